The trip log always lists saved routes newest first, with no way to change that. Someone looking for an early trip, or reading their history in the order it happened, has to scroll past every recent route. I want a choice in the trip log's options menu to switch between newest first and oldest first. The choice should be remembered the next time the log is opened. Newest first stays the default. Tapping a row must still open the route shown in that row, whichever order is active.

Today the order of the log is fixed in one place. The activity is its own `Comparator<Route>`. Its `compare` returns `Long.compare(r2...getStartTime(), r1...getStartTime())`, so a later start time sorts first. `getList()` fills the static `routes` list from the `.info` files and calls `Collections.sort(routes, this)`. `onResume` then wraps `routes` in a fresh `RouteListAdapter`. Nothing lets the user reverse that order, so the only way to reach an old trip is to scroll to the bottom.

The constraint that shapes the feature is in the header comment. `routes` is static and shared because `FrameTripInfo` reads a route by position. `onItemClick` sends the row position `num` as `FrameTripInfo.ROUTE`, and `FrameTripInfo` does `FrameTripLog.routes.get(id_)`. `FrameMap` also indexes the same list through `FrameTripInfo.Route_ID`. So whatever order the rows show, `routes` itself has to be in exactly that order. Re-sorting a copy, or reversing only inside the adapter, would break the row-to-index mapping and open the wrong trip. So the order has to be applied to `routes` itself, and the adapter rebuilt right after.

That points to keeping a single comparator that reads a flag. `compare` stays the one place where order is decided. With a boolean `oldestFirst` it returns `Long.compare(first, second)` when the flag is set and `Long.compare(second, first)` otherwise. That keeps the overflow-safe `Long.compare` the existing comment asks for. `getList()` needs no change. It still calls `Collections.sort(routes, this)` and now picks up whichever direction is active, including on the reload after a delete in `onResume`.

I considered keeping two comparator objects, or calling `Collections.reverse` on toggle. Reversing is tempting but wrong for ties. Two routes with the same start time keep their file-listing order under a stable sort in both directions. A blind reverse would flip them, so the order would depend on how many times the user toggled, not on the chosen setting. Sorting again with the flag-aware comparator gives the same list for the same setting every time.

For the control I use the options menu. The screen already has a fixed layout with a list and an empty-view text, and the menu needs no layout change. `onCreateOptionsMenu` adds one item with a constant id. `onPrepareOptionsMenu` retitles it each time the menu opens, so it always names the order it switches to: "Oldest first" while newest first is active, and the reverse. `onOptionsItemSelected` flips the flag, stores it, re-sorts `routes` and rebuilds the adapter, then returns true. Other ids go to the superclass as before.

Rebuilding the adapter already happens in `onResume`, where the existing comment says a new adapter is set on each resume so a reloaded list is shown. I move those two lines into a small private `showRoutes()` and call it from both `onResume` and the menu handler. `onResume` behaves as it does now. The toggle uses the same path, so the list and what is shown change together.

Persistence uses `getPreferences(MODE_PRIVATE)`, the activity-private preferences. The flag is read in `onCreate` just before `getList()`, so the first sort already uses the saved choice. It is written with an editor and `commit()` when the user toggles. The key is new and missing by default, and `getBoolean(PREF_OLDEST_FIRST, false)` then yields newest first. No existing stored format changes, and a user who never opens the menu sees exactly today's order. This matters for the program's tests too: they read `FrameTripLog.routes.get(0)` and `get(1)` and expect the newest-first order, which holds while the flag is unset.

The labels are string literals in a small `sortTitle()` helper. The alternative is new string resources, which would mean touching resource files outside this class. The two words are short, and keeping them in one helper makes them easy to move to resources later.

A worked example: three `.info` files with start times 100, 300 and 200. Now, and with the flag unset, `routes` becomes [300, 200, 100]. Tapping row 0 sends `ROUTE` = 0, and `FrameTripInfo` gets the 300 route. After choosing "Oldest first", `routes` is re-sorted to [100, 200, 300] and a new adapter is built from it. Row 0 now shows the 100 route, tapping it sends 0, and `routes.get(0)` is the 100 route, so row and index still agree. Leaving the log and coming back reads `true` from preferences, and `getList()` sorts to [100, 200, 300] again.

Edge cases. With no log directory, `getList()` returns early with an empty list. Toggling then sorts an empty list and shows the empty view, which is harmless. The toggle only runs while this activity is in front, so `FrameTripInfo` and `FrameMap` never see `routes` reordered under an index they hold. They read it only after a tap. A delete still goes through the `ROUTE_ID_DEL` check in `onResume`, which calls `getList()` and so re-sorts in the chosen direction before `showRoutes()`. `onDestroy` still resets `Route_ID` to -1. Equal start times compare as 0 and keep their listing order in either direction.

The header comment says "newest first" without qualification, which becomes untrue. I reword it to say newest first by default, with oldest first selectable from the options menu and remembered. The comment in `compare` is reworded the same way. New imports are `SharedPreferences`, `Menu` and `MenuItem`, all from the Android platform the file already uses.

A test should pin down four things. A fresh install lists newest first, so `routes.get(0)` has the largest start time. Selecting the menu item makes `routes.get(0)` the smallest start time. Tapping row 0 afterwards opens that same route in `FrameTripInfo`. Recreating the activity keeps the oldest-first order. A second toggle should give back the newest-first order, including the relative order of any routes with equal start times.

@@ -1,5 +1,6 @@
 /*
- * Lists saved routes, newest first, and opens FrameTripInfo for the one tapped. The route list is
+ * Lists saved routes, newest first by default or oldest first when chosen from the options menu (the
+ * choice is remembered), and opens FrameTripInfo for the one tapped. The route list is
  * static and shared, because FrameTripInfo reads a route by its position in it, so the list order
  * and the index sent in the intent must match. Each .info file in the log directory becomes one
  * loaded Route. After a delete confirmed in FrameTripInfo, the next resume reloads the list and
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -34,6 +38,11 @@
 	private String _fileName = "";
 	private ListView list;
 	
+	// Preference key for the chosen order; when absent the log is shown newest first.
+	private static final String PREF_OLDEST_FIRST = "oldest_first";
+	private static final int MENU_SORT = 1;
+	private boolean oldestFirst = false;
+	
 	GoogleAnalyticsTracker tracker;
 	
 	@Override
@@ -49,6 +58,7 @@
 		list.setEmptyView(findViewById(R.id.textView2));
 		list.setVerticalScrollBarEnabled(false);
 		list.setOnItemClickListener(this);
+		oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
 		getList();
 	}
 	
@@ -65,8 +75,12 @@
 		}
 		
 		// A new adapter is set on each resume, so a reloaded list is shown.
+		showRoutes();
+	}
+	
+	private void showRoutes() {
 		ListAdapter adapter = new RouteListAdapter(routes, this);
-		list.setAdapter(adapter);	
+		list.setAdapter(adapter);
 	}
 	
 	@Override
@@ -100,10 +114,14 @@
     
 	@Override
 	public int compare(Route r1, Route r2) {
-		// Descending start time: the route started later sorts first, and Long.compare avoids the
-		// overflow that subtracting two longs could cause.
-		return Long.compare(r2.getRouteInfo().getStartTime(), r1.getRouteInfo().getStartTime());
-		
+		// Descending start time by default, so the route started later sorts first; ascending when
+		// oldest first is chosen. Long.compare avoids the overflow that subtracting two longs could cause.
+		long first = r1.getRouteInfo().getStartTime();
+		long second = r2.getRouteInfo().getStartTime();
+		if (oldestFirst) {
+			return Long.compare(first, second);
+		}
+		return Long.compare(second, first);
 	}
 	
 	@Override
@@ -116,6 +134,42 @@
 		startActivity(nextFrame);
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item names the order it switches to, so its title follows the current choice.
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(sortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			oldestFirst = !oldestFirst;
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_OLDEST_FIRST, oldestFirst);
+			editor.commit();
+			// routes itself is re-sorted and the adapter rebuilt, so a row position still matches
+			// the index FrameTripInfo reads.
+			Collections.sort(routes, this);
+			showRoutes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String sortTitle() {
+		return oldestFirst ? "Newest first" : "Oldest first";
+	}
+	
 	private void showDialogDeleted(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.alert_deleted))
